The contact list's action labels only hand the raw tapped view to the screen. The screen has to know that the invitation label's tag is the mobile number while the add label's tag is the user id. It never learns which contact or which row was tapped.

Screens should be able to register a typed callback instead. It should say whether "add" or "invite" was tapped and pass the contact and its position. The existing view-based listener must keep working unchanged. A tap with no listener registered should do nothing instead of crashing.

Today getView tags the two clickable labels differently. txt_invitation gets info.getMobile() and txt_add gets info.getUserid(). Both labels get the adapter itself as their click listener. The adapter's onClick simply calls this.clickListener.onClick(v). Whoever listens receives only a View. It has to work out which label that is, read its tag with the right meaning, and then probably search its own copy of the list for the contact with that number or id. The comment on the tags already admits that the listener must read the tag according to the view tapped.

The adapter cannot currently answer "which contact was this" at tap time. The info field looks tempting, but its own comment says it holds the item bound most recently by getView and is overwritten on every call. When the user taps, info is whatever row was last laid out, often the bottom visible row, not the tapped one. The labels themselves carry no link back to their row other than the tag strings.

Reused rows already have a natural place for that link: the ViewHolder, which lives as long as the row view does. I want to record the bound contact and its position in the holder on every bind, right after info=mList.get(position). I also want to give each label a small listener that knows its holder and its kind of action. That listener is created once, when the row is inflated, and set on txt_add and txt_invitation there. Rebinding then only updates two holder fields and allocates nothing. Storing the contact object, instead of only the position, means the callback gets the item that was actually shown. It does not have to call back into mList, which may have been replaced since the row was bound.

Another option is to keep registering the adapter itself and find the holder from the label's parent. That depends on how deep the label sits in addfriend_item, which this class should not assume. I could also move the tags to keyed tags carrying the contact, but the existing tags must stay exactly as they are. MobileContactsActivity sets itself through setOnButtonClick and probably reads those tags, so I leave both setTag calls untouched.

The new public surface is an interface nested in the adapter with two methods, onAddFriend(PhoneContactsVo contact, int position) and onInvite(PhoneContactsVo contact, int position). It is registered through a setter named setOnContactAction. Two methods are clearer than one method with an action code. A flag-1 contact shows only txt_haveAdd, which has no listener, so only these two actions exist. setOnButtonClick stays as it is, and the label listener first forwards the view to clickListener exactly as before. A screen using the old style sees the same View with the same tag. The typed callback fires after it, from the same tap.

Once two listeners can be registered independently, the label listener has to check each one for null. A screen that sets only the typed callback must not crash on the missing view listener. The same check changes what happens when nothing is registered at all. AddressActivity builds the adapter without calling setOnButtonClick, so a tap on a label there currently throws a NullPointerException inside onClick. After the change the tap is ignored. That is a difference a caller notices, so the task states it. The comment on setOnButtonClick claiming it must be set before any tap becomes false, and I rewrite it. The file header also describes taps as reaching the adapter and going to that one listener, so it needs mending too.

The adapter's own public onClick stays, because the class declares View.OnClickListener and removing it could break anyone holding the adapter as a listener. The labels no longer route through it. I leave its body as it is rather than rework behaviour that nothing in the new path uses.

Take a contact at position 4 with flag 2, user id "1001" and mobile "13800000000". Today, tapping its add label passes the txt_add view, tagged with that user id, to the listener from setOnButtonClick, and that is all. Under the new lines the same view reaches that listener first. Then onAddFriend is called with that PhoneContactsVo and 4. Now take a flag-3 contact bound at position 0 whose row view is later reused for position 7. The holder's contact and position are overwritten during the rebind, so a tap on the invitation label reports the position-7 contact, never the one that row used to show.

A case to watch is a holder whose contact is still null. That cannot happen after the first bind, but the listener checks for it anyway before calling the typed callback. Another is a flag value outside 1 to 3. The current code leaves visibility from the previous use of the row in that case. I do not change that, but the holder still records the right contact, so any visible label reports correctly.

A test should bind two contacts into the same recycled row view and tap each label. It should check that the typed callback receives the currently bound contact and position and the correct action method. It should check that a view listener set through setOnButtonClick still receives the tapped label with its original tag, before the typed callback. It should check that tapping with neither listener set throws nothing. Finally, it should check that setting only the typed listener works without a view listener.

@@ -1,9 +1,10 @@
 /*
  * Binds phone-contact rows into a list and gives each contact one of three action labels, chosen
  * by the contact's flag. Row views are reused through a ViewHolder kept in the view tag. The
- * clickable labels carry the mobile number or user id as their tag. Taps reach the adapter and are
- * forwarded to the listener set through setOnButtonClick, which reads that tag to tell which
- * contact was tapped.
+ * clickable labels carry the mobile number or user id as their tag. Taps are forwarded to the
+ * listener set through setOnButtonClick, which reads that tag to tell which contact was tapped,
+ * and then to the listener set through setOnContactAction, which is given the tapped contact, its
+ * position and whether it is to be added or invited. A tap with no listener set is ignored.
  */
 package com.gardarel.im.adapter;
 
@@ -24,6 +25,7 @@
 	 */
 	private PhoneContactsVo info;
 	private View.OnClickListener clickListener;
+	private OnContactActionListener actionListener;
 
 	public AddFriendAdapter(Context context) {
 		super(context);
@@ -42,12 +44,17 @@
 			holder.txt_add=(TextView) convertView.findViewById(R.id.txt_add);
 			holder.txt_haveAdd=(TextView) convertView.findViewById(R.id.txt_haveAdd);
 			holder.txt_invitation=(TextView) convertView.findViewById(R.id.txt_invitation);
+			// The label listeners live as long as the row view and read the contact from the holder.
+			holder.txt_add.setOnClickListener(new LabelClickListener(holder, false));
+			holder.txt_invitation.setOnClickListener(new LabelClickListener(holder, true));
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
 		info=mList.get(position);
+		holder.contact=info;
+		holder.position=position;
 		
 		//用来判断是否是好友关系
 		if (info.getFlag()==1) {
@@ -84,25 +91,69 @@
 		// The invitation tag is the mobile number but the add tag is the user id, so the forwarded
 		// listener must read the tag according to the view tapped.
 		holder.txt_invitation.setTag(info.getMobile());
-		holder.txt_invitation.setOnClickListener(this);
 		
 		//加好友Tag设置用户Id
 		holder.txt_add.setTag(info.getUserid());
-		holder.txt_add.setOnClickListener(this);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Must be set before any label is tapped, since onClick forwards to it without a check.
+	 * Receives the tapped label itself, whose tag is the mobile number for the invitation label
+	 * and the user id for the add label. It is called before the listener set through
+	 * setOnContactAction. Either listener may be left unset.
 	 */
 	public void setOnButtonClick(View.OnClickListener clickListener){
 		this.clickListener=clickListener;
 	}
 
+	/**
+	 * Receives the contact whose label was tapped, with its position, without reading any tag.
+	 */
+	public void setOnContactAction(OnContactActionListener actionListener){
+		this.actionListener=actionListener;
+	}
+
+	/**
+	 * Told which contact a tapped label belongs to and which action the label stands for.
+	 */
+	public interface OnContactActionListener{
+		/** The add label of a contact with flag 2 was tapped. */
+		void onAddFriend(PhoneContactsVo contact, int position);
+		/** The invitation label of a contact with flag 3 was tapped. */
+		void onInvite(PhoneContactsVo contact, int position);
+	}
+
 	public class ViewHolder{
 		TextView desc,txt_user_name,txt_user_phone,txt_add,txt_invitation,txt_haveAdd;;
 		ImageView user_img;
+		/** The contact and position bound to this row by the latest getView call. */
+		PhoneContactsVo contact;
+		int position;
+	}
+
+	private class LabelClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+		private final boolean invite;
+
+		LabelClickListener(ViewHolder holder, boolean invite) {
+			this.holder=holder;
+			this.invite=invite;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (clickListener!=null) {
+				clickListener.onClick(v);
+			}
+			if (actionListener!=null && holder.contact!=null) {
+				if (invite) {
+					actionListener.onInvite(holder.contact, holder.position);
+				} else {
+					actionListener.onAddFriend(holder.contact, holder.position);
+				}
+			}
+		}
 	}
 
 	@Override
